A position response that arrives without a Status looks exactly like a successful one: its status reads as 0, and 0 is what success means. Code holding the response also has to know the numeric codes by heart to tell success, no data and failure apart, and a failure with an empty Message leaves nothing to show. The response itself should say which outcome it carries, keep a missing Status distinct from success, say whether a success brought positions, and always give a reason when it is no success or no-data reply. Existing status values and the JSON keys must stay as they are.

The header comment spells out the contract of this body: the callback decides from Status alone, 0 is success, 1 is no data, and anything else is a failure that uses Message. None of that meaning lives in code here. The class hands out a bare int through getStatus and getAPIResponseStatusCode, and whoever reads it must know the table from the comment.

The sharper problem sits in the status field. It is a primitive int, so when the Status key is absent it holds Java's default of 0, and the field's own comment admits that the callback treats this the same as an explicit 0. A truncated or unexpected reply is therefore indistinguishable from a success, and once the value is in a primitive the difference is lost for good.

Two inputs show it. For a body of {"Status":0} getStatus gives 0. For {"Message":"try later"} with no Status at all, getStatus also gives 0, and so does the event tracking method, which returns the same field. Nothing on the object lets a caller separate the two, even though the second never said that the request worked.

So the field has to remember absence. I make it an Integer, which stays null until a Status is set. The alternative is a separate boolean raised in the setter, but that only works if the mapper goes through the setter and not the annotated field. A boxed field is right on either route and leaves no second piece of state to keep in step.

I do not want to change what getStatus reports. Turning a missing Status into some non-zero default would push such replies down the callback's failure branch, a behaviour change for every existing consumer, and it would invent a code the server never sends. getStatus keeps its int return type and answers 0 when the field is null. The event tracking method has to go through getStatus too, because returning a null Integer as an int would throw.

On top of that I add a public nested enum, Outcome, with SUCCESS, NO_DATA, FAILURE and UNKNOWN, and a getOutcome that maps the field onto it. The first three mirror the callback's rule exactly: 0, 1, everything else. UNKNOWN is the new information. Three separate boolean methods would also work, but a caller could then forget the fourth case, whereas one value can be switched over and makes it visible.

With the new lines, {"Status":0} gives SUCCESS, {"Status":1} gives NO_DATA, and {"Status":2} or a negative status gives FAILURE through the default branch. The body holding only a Message gives UNKNOWN, while getStatus still answers 0 for it. An object built with new and never filled is UNKNOWN as well, which is honest: nobody has said anything about the request yet.

Success alone does not say that there is something to display. A reply can carry Status 0 and an empty list, or probably no list key at all, in which case the list is null. hasPositions answers that question in one place: the outcome must be SUCCESS, the list must exist, and it must hold at least one element. A list that comes along with Status 1 or with no Status does not count, since the reply does not vouch for it.

The failure text has a similar gap. The callback uses Message on failure, but nothing guarantees that the server fills it. getFailureReason returns Message unchanged when it has visible text, otherwise a short sentence of our own. For Status 2 with a blank Message that is "Request failed with Status 2", and for a reply with neither key it is "Response holds no Status". For SUCCESS and NO_DATA it returns null, because there is no failure to explain, even if Message happens to be filled.

Jackson needs care here. Methods that start with get are picked up as properties, so getOutcome and getFailureReason would appear as extra keys whenever a body is written out as JSON. Both therefore carry JsonIgnore, which comes from the same annotation package as JsonProperty and needs only an import. hasPositions does not follow the bean naming pattern, so it needs no annotation. The Status key is still bound by the same JsonProperty, and writing probably goes through getStatus, which yields a number as it does now.

One case stays as it is: an explicit "Status":null. If the mapper binds through a setter taking an int, null most likely arrives as 0, so the outcome would be SUCCESS, and a mapper configured to reject nulls for primitives would throw as today. I leave that alone, because changing the setter's parameter type could affect callers, and the need here is the absent key. It is worth knowing when reading UNKNOWN as "no key".

Existing code is not disturbed. The success method of the service interface takes this class as a parameter, and the response wrapper has a setBody for it; both rely only on the type. The callback can go on branching on getStatus with identical results. That also means it still sends a reply without Status to success until it is switched to getOutcome, a separate decision about behaviour that belongs there and not in this class.

The comments have to follow. The field comment must say that the value is null until set and that getStatus still gives 0. The class header should point to getOutcome so that the code table is no longer only prose. The note that int fields default to 0 remains true, since it speaks of int fields and status stops being one. The two codes get private constants so that the mapping reads like the header's rule.

Tests should deserialise small bodies with a plain mapper and pin the table: 0, 1, 2 and a missing key against getOutcome, with getStatus and getAPIResponseStatusCode both 0 for the missing key and no exception from either. Further checks cover hasPositions for an absent, an empty and a filled list, and getFailureReason for a filled, a blank and an absent Message. A last one serialises a body and asserts that neither outcome nor failureReason shows up among the keys, as that is the easiest thing to break later.

@@ -4,15 +4,44 @@
  * Jackson maps each capitalised JSON key onto its field by annotation. GetHoldingPositionCallBack
  * decides the outcome from Status alone: 0 means success, 1 means no data, and any other value is
  * a failure that uses Message. The same Status is also exposed through IAPIEventTrack.
+ * getOutcome names these outcomes on the body itself and sets a reply without any Status apart,
+ * which the plain status code cannot do.
  */
 package com.library.fivepaisa.webservices.holdingposition;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
 import java.util.ArrayList;
 
 public class PositionsHoldingsResponseBodyParser  implements IAPIEventTrack {
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
+
+    /**
+     * What the reply says about the request, read from Status.
+     */
+    public enum Outcome {
+        /**
+         * Status is 0.
+         */
+        SUCCESS,
+        /**
+         * Status is 1.
+         */
+        NO_DATA,
+        /**
+         * Status is any other value.
+         */
+        FAILURE,
+        /**
+         * No Status was set, so the reply does not say how the request went.
+         */
+        UNKNOWN
+    }
+
     /**
      * The int fields keep Java's default of 0 when their key is absent from the JSON.
      */
@@ -38,10 +67,11 @@
     @JsonProperty("ScripCode")
     private int scripCode;
     /**
-     * A missing Status key leaves 0, which the callback handles the same way as an explicit 0.
+     * Null until a Status is set. getStatus still gives 0 then, which the callback handles the same
+     * way as an explicit 0, while getOutcome gives UNKNOWN.
      */
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
 
 
     /**
@@ -50,7 +80,7 @@
      */
     @Override
     public int getAPIResponseStatusCode() {
-        return status;
+        return getStatus();
     }
 
     /**
@@ -119,10 +149,65 @@
     /**
      *
      * @return
-     * The status
+     * The status, or 0 when none was set
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Sorts Status into the outcomes the callback knows and keeps a reply without Status apart.
+     * Not a key of the JSON.
+     *
+     * @return
+     * The outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_NO_DATA:
+                return Outcome.NO_DATA;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * True when the reply reports success and brings at least one position
+     */
+    public boolean hasPositions() {
+        return getOutcome() == Outcome.SUCCESS
+                && positionDetailsList != null
+                && !positionDetailsList.isEmpty();
+    }
+
+    /**
+     * Gives Message when it has text, and otherwise a sentence of its own, so that a failure can
+     * always be explained. Not a key of the JSON.
+     *
+     * @return
+     * The reason for a FAILURE or UNKNOWN outcome, or null for the other outcomes
+     */
+    @JsonIgnore
+    public String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS || outcome == Outcome.NO_DATA) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (outcome == Outcome.UNKNOWN) {
+            return "Response holds no Status";
+        }
+        return "Request failed with Status " + status;
     }
 
     /**
